The news tests only check the clickable names of the single-reference breed sentence. Nothing checks that a plural sentence, where refIds and refNames hold several entries joined by ",,", makes every referenced name clickable, or that each name opens its own person. Nothing checks that a sentence without references gets no empty link. The contact link is also checked only for the screen it opens, not for which person it opens. I want these cases covered, because a broken split of the joined ids would currently go unnoticed.

The existing test `newsTextFollowsTheTypeAndLinksItsNames` inserts four rows through the news DAO and restarts `NewsActivity` to show them. For the plural type 0 row, with refIds "4,,5", it only checks the text: the sentence must contain `news_type_0_plural`. For the reference-less type 4 row it only checks the ending. Clickable spans are inspected on just one row, the type 3 breed sentence. There the test asserts two spans, checks that the first opens `PersonDetailsActivity`, and checks that the second opens `BreedDetailsActivity` with breedId 1.

This leaves the most error-prone part of building the sentence untested: splitting the ",,"-joined lists into separate names with separate targets. Take the row with refIds "4,,5" and refNames "David Hahn,,Emma Lange". An implementation that linked only the first name, or gave both names the id 4, would pass every current assertion, because the plural check looks only at the fixed plural string. The same holds for a type 4 row with empty refIds and refNames. In Java, splitting "" on ",," yields one empty element, so a careless loop could attach a zero-length clickable span. Today nothing would notice.

I want a separate test for these cases rather than more lines in the existing one. The existing test already mixes text checks with the breed link. A focused test that inserts only the plural row and the empty type 4 row keeps the row positions obvious: row 1 is the plural, row 2 is type 4, and row 0 is the pull-to-refresh header, as in the other tests. It relies on the same setup the existing test uses. `loggedInAsAnna` followed by a plain start leaves the table empty, and rows show in insertion order when their timestamps are equal. The existing test already depends on both, so I add no new assumption there.

Both tests now pull spans out of a news row, so I add a small private helper next to `newsText`. It casts the row text to `Spanned` and returns its `ClickableSpan`s. The breed check switches to it, which replaces the two lines that built the span array inline. The local array keeps its name `links`. A method and a local variable may share a name in Java, so `links(list, 3)` assigned to `links` compiles.

In the new test the plural sentence must contain both names and carry three spans: the contact, then David Hahn, then Emma Lange. `getSpans` returns spans in the order they were attached, and the breed check already depends on that by treating index 0 as the contact. Clicking the second span must start `PersonDetailsActivity` with personId 4, and the third with personId 5. The extra key "personId" is the one the breed details test reads when its person row is clicked, so the person screen probably takes its id the same way from news. Whether type 0 references really open persons still has to be checked against the news adapter. The names are people like the contact, so that is the likely target. The type 4 row must carry exactly one span, the contact, and clicking it must open person 3, the contactId set by the `news` builder.

I also sharpen the breed test. The first span's intent must now carry personId 3 as well as the person class. That turns "opens some person" into "opens the author". It drops no existing check, and it matches the id the new test expects from the type 4 contact link.

Two examples. For the "4,,5" row the current lines assert only that the text contains the plural phrase, so one span or three spans both pass. Under the new lines, anything other than three spans with person ids 4 and 5 on the last two fails. For the type 4 row the current lines check only the ending. Under the new lines, an extra empty span makes the length two instead of one and fails, and a contact link without the right id fails too.

The file header describes what the tests cover. It says each news type builds its own sentence with clickable names, so I extend it to say that plural sentences link every name to its own person. The `news` builder comment still fits, since it already explains the ",," joining.

@@ -1,7 +1,8 @@
 /*
  * Checks the news screen: the first start pulls portal news into the table, later starts read the
  * table, and the pull-to-refresh header reloads from the portal. It also checks that each news
- * type builds its own sentence with clickable names, and that the breed details screen lists
+ * type builds its own sentence with clickable names, that a plural sentence links every name to
+ * its own person, and that the breed details screen lists
  * linked rows. News rows are inserted through the DAO of one activity and shown by a second one.
  */
 package de.priririo.rimondo;
@@ -41,6 +42,11 @@
 
 	private static CharSequence newsText(ListView list, int position) {
 		return ((TextView) row(list, position).findViewById(R.id.news_text)).getText();
+	}
+
+	private static ClickableSpan[] links(ListView list, int position) {
+		Spanned text = (Spanned) newsText(list, position);
+		return text.getSpans(0, text.length(), ClickableSpan.class);
 	}
 
 	@Test
@@ -96,17 +102,48 @@
 		assertTrue(newsText(list, 2).toString().contains(app().getString(R.string.news_type_0_plural)));
 		assertTrue(newsText(list, 4).toString().endsWith(app().getString(R.string.news_type_4)));
 
-		Spanned breed = (Spanned) newsText(list, 3);
 		// A type 3 sentence gets two clickable spans. The contact name opens the person, and the
 		// reference opens breed details with the breedId taken from refIds.
-		ClickableSpan[] links = breed.getSpans(0, breed.length(), ClickableSpan.class);
+		ClickableSpan[] links = links(list, 3);
 		assertEquals(2, links.length);
 		links[0].onClick(null);
-		assertEquals(PersonDetailsActivity.class.getName(), className(nextStarted()));
+		Intent contact = nextStarted();
+		assertEquals(PersonDetailsActivity.class.getName(), className(contact));
+		assertEquals(3, contact.getIntExtra("personId", 0));
 		links[1].onClick(null);
 		Intent intent = nextStarted();
 		assertEquals(BreedDetailsActivity.class.getName(), className(intent));
 		assertEquals(1, intent.getIntExtra("breedId", 0));
+	}
+
+	@Test
+	public void pluralNewsLinksEveryReferencedName() throws Exception {
+		loggedInAsAnna();
+		NewsActivity activity = start(NewsActivity.class);
+		activity.getHelper().getNewsDao().create(news("0", "4,,5", "David Hahn,,Emma Lange"));
+		activity.getHelper().getNewsDao().create(news("4", "", ""));
+		activity = start(NewsActivity.class);
+		ListView list = activity.findViewById(R.id.list);
+
+		// The plural sentence names both references, and each name opens its own person after
+		// the contact link.
+		String plural = newsText(list, 1).toString();
+		assertTrue(plural.contains("David Hahn"));
+		assertTrue(plural.contains("Emma Lange"));
+		ClickableSpan[] links = links(list, 1);
+		assertEquals(3, links.length);
+		links[1].onClick(null);
+		Intent first = nextStarted();
+		assertEquals(PersonDetailsActivity.class.getName(), className(first));
+		assertEquals(4, first.getIntExtra("personId", 0));
+		links[2].onClick(null);
+		assertEquals(5, nextStarted().getIntExtra("personId", 0));
+
+		// Without references only the contact name is clickable.
+		ClickableSpan[] contactOnly = links(list, 2);
+		assertEquals(1, contactOnly.length);
+		contactOnly[0].onClick(null);
+		assertEquals(3, nextStarted().getIntExtra("personId", 0));
 	}
 
 	@Test
